The FX channel container decides which sub-panels each device gets through five separate switch statements. Each one repeats the same device names: TF10, TF12 and MG12 appear in all five, and RS6015 and RS6012 in two. Adding a new device from an existing family means finding and editing every switch. Missing one quietly gives that device the wrong panels. The way the devices are grouped is also hard to see. Rework how the panel list is built so that each device family is defined in one place and the layout rules read at a glance. Every existing device must keep exactly the same panels in the same order.

Today the constructor sets `channelType` and then runs five switches over `DeviceItem.deviceType`, one after another. The first adds the effect type panel for TF10, TF12 and MG12. Then `add_Sub_Effect()` runs for every device. The second switch adds the preset panel except for those three. The third adds PEQ and config except for those three plus RS6015 and RS6012. The fourth adds copy except for those five plus LJYZY_20. The fifth adds preview except for the first three. Only after all of that does `addNavByChannelType(sub_nav_types)` build the navigation.

The trouble is duplication. The trio TF10/TF12/MG12 is really one family of devices, but the code spells it out five times, and the RS pair is spelled out twice. Nothing in the code ties those copies together. If another mixer-style device is added to the first switch but left out of the preset or preview switch, it silently gets a preset and a preview panel. Nothing fails; the UI is simply wrong. Every switch also has empty case bodies or an empty default body, which pads the method and hides which branch actually does the work.

I want each device family named exactly once. Then the panel rules can be written as plain conditions on those families. I will add three small private static predicates at the end of the class. `isMixerDevice()` covers TF10, TF12 and MG12, `isRsDevice()` covers RS6015 and RS6012, and `isLjyzyDevice()` covers LJYZY_20. Each one switches on `DeviceItem.deviceType` with the same unqualified case labels the file already uses, and returns true or false. Keeping them as switches with no parameter means I never have to write the enum's type name, which this file never spells out. It also keeps the exact matching semantics the current switches have.

I considered an alternative: one big switch with a case per family, each case listing its panels in order. That reads well for three families, but it repeats `add_Sub_Effect()` and the preset and preview calls in every case. The shared ordering would then be restated per family and could drift. With the predicates, the order of the `add_Sub_*` calls stays written exactly once, top to bottom: effect type, effect, preset, PEQ and config, copy, preview. That order matters, because the navigation built afterwards probably follows the order in which panels were added to `sub_nav_types`.

Inside the constructor I will read `isMixerDevice()` and `isRsDevice()` once into locals. Each of the five switches then becomes an `if`. The effect type panel depends on `mixerDevice`. Preset and preview depend on `!mixerDevice`. PEQ and config depend on `!mixerDevice && !rsDevice`. Copy depends on that same condition plus `!isLjyzyDevice()`. The copy condition now says outright what the old comment only claimed: copy is skipped wherever PEQ is skipped, and on LJYZY_20 as well. I will reword the comments above each block to name the families instead of listing devices again, and give the preview block its own comment, which it lacked.

The results are easy to check against the examples in the header comment. For TF12, today the first switch adds effect type, `add_Sub_Effect()` adds effect, and the remaining four switches all hit empty cases. The list is effect type, effect. Under the new code `mixerDevice` is true, so only effect type and effect are added, giving the same list. For RS6012, today the list is effect, preset, preview. In the new code `mixerDevice` is false and `rsDevice` is true, so preset runs, PEQ/config and copy are skipped, and preview runs. That gives effect, preset, preview.

LJYZY_20 today gets effect, preset, PEQ, config, preview. It falls to the default branch everywhere except the copy switch. In the new code both family flags are false, so PEQ and config are added. Then `isLjyzyDevice()` returns true and copy is skipped, giving the same five panels. Any device outside all the named families still gets effect, preset, PEQ, config, copy and preview, as it does now through every default branch.

There are a few edge cases. If `DeviceItem.deviceType` were null, the current code would throw at the first switch. The new code throws at the same point, inside `isMixerDevice()`, before any panel is added, so the failure mode does not change. The `&&` chain means `isLjyzyDevice()` runs only for non-mixer, non-RS devices, but it has no side effects, so that is harmless. The predicates are static and touch nothing except `DeviceItem.deviceType`, so calling them from the constructor before `addNavByChannelType` is safe.

Nothing outside the class changes. The public constructor signature stays `Center_FX_Contain(Context)`, which `Center_Sub_Main_Contain` calls with a context. The new helpers are private. `channelType`, `sub_nav_types` and the `add_Sub_*` calls inherited from `Center_Basic_Contain` are used exactly as before. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the exact panel order per family, not just which panels are present. It should construct the container with `deviceType` set to TF10, TF12, MG12, RS6015, RS6012, LJYZY_20 and one unlisted device, then compare `sub_nav_types` against the expected sequence. That would catch a family predicate missing a device, and it would catch any reordering of the `add_Sub_*` calls in later edits.

@@ -21,74 +21,72 @@
 
         channelType = KSEnum.ChannelType.ChannelType_FX;
 
-        // The effect type panel is added only for TF10, TF12 and MG12, and it comes before the
-        // effect panel.
-        switch (DeviceItem.deviceType) {
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                add_Sub_EffectType();
+        boolean mixerDevice = isMixerDevice();
+        boolean rsDevice = isRsDevice();
 
-                break;
-            default:
-
-                break;
+        // The effect type panel is added only for mixer devices (TF10, TF12 and MG12), and it
+        // comes before the effect panel.
+        if (mixerDevice) {
+            add_Sub_EffectType();
         }
 
         add_Sub_Effect();
-        // TF10, TF12 and MG12 get no preset panel.
-        switch (DeviceItem.deviceType) {
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-
-                break;
-            default:
-                add_Sub_Preset();
-                break;
+        // Mixer devices get no preset panel.
+        if (!mixerDevice) {
+            add_Sub_Preset();
         }
-        // PEQ and config are added together and skipped for the same five devices.
-        switch (DeviceItem.deviceType) {
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:
-
-                break;
-            default:
-                add_Sub_Peq();
-                add_Sub_Config();
-                break;
+        // PEQ and config are added together and skipped for mixer and RS devices.
+        if (!mixerDevice && !rsDevice) {
+            add_Sub_Peq();
+            add_Sub_Config();
         }
 
-        // Copy is skipped on the same devices as PEQ, and also on LJYZY_20.
-        switch (DeviceItem.deviceType) {
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:
-            case DeviceType_LJYZY_20:
-
-                break;
-            default:
-                add_Sub_Copy();
-                break;
+        // Copy is skipped wherever PEQ is skipped, and also on LJYZY_20.
+        if (!mixerDevice && !rsDevice && !isLjyzyDevice()) {
+            add_Sub_Copy();
         }
-        switch (DeviceItem.deviceType) {
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-
-
-                break;
-            default:
-                add_Sub_PreView();
-                break;
+        // Mixer devices get no preview panel.
+        if (!mixerDevice) {
+            add_Sub_PreView();
         }
 
         // Navigation is built last, after the device-dependent panel list is complete.
         addNavByChannelType(sub_nav_types);
     }
+
+    /**
+     * Mixer devices: TF10, TF12 and MG12.
+     */
+    private static boolean isMixerDevice() {
+        switch (DeviceItem.deviceType) {
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_MG12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * RS devices: RS6015 and RS6012.
+     */
+    private static boolean isRsDevice() {
+        switch (DeviceItem.deviceType) {
+            case DeviceType_RS6015:
+            case DeviceType_RS6012:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLjyzyDevice() {
+        switch (DeviceItem.deviceType) {
+            case DeviceType_LJYZY_20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
